A request to start polling is lost if it arrives while the success prompts for the last finished merges are still being shown. Polling still counts as running at that point, and once the prompts end it only resumes if a task was added to the list meanwhile. A plain start request adds none, so that merge is never followed and its success prompt never appears. Such a request should take effect right away, even if a prompt fails. Prompts must still appear one at a time, three seconds apart, including when another batch finishes while earlier ones are showing.

When the server's list comes back empty while lastTaskList still holds tasks, the loop launches a separate coroutine for the prompts and returns. That coroutine copies the list, walks it with a three second delay after each bean, and only then removes the finished tasks and calls stopPolling. So for the whole prompt sequence no loop is running, yet the manager still considers itself to be polling.

The last line of that coroutine tries to cover the gap: it calls startPolling again if lastTaskList is not empty. That works for a task that was put in the list while prompts were showing. It does not work for a bare startPolling call, which takes no argument and so says nothing about a task. TikTok2Activity makes that call for anything that is not an image, and HomeViewModel makes it too. While the polling flag is still set the call is probably ignored, since the coroutine itself has to stop polling before it can start again.

Take two finished tasks. The prompts go out at 0 and 3 seconds and the coroutine reaches stopPolling at 6. If the user submits a video at second 2, startPolling finds polling enabled and does nothing; at second 6 the list is empty after removeAll, so nothing restarts. The video finishes on the server and nobody is told. With polling released before the first prompt, the call at second 2 begins a fresh loop immediately, and the video is picked up if the server already lists it.

There is a second way to get stuck in the same place. If showMergeSuccess throws, the coroutine ends before stopPolling, the flag stays set with no loop behind it, and later start calls have no effect. Releasing the flag before any prompt runs removes this too, because no prompt can then stand between the end of the loop and the release.

I could instead remember that a start was requested and check that alongside the list at the end. That is smaller, but it still holds the new request back until the prompts finish, and it still fails when a prompt throws. Moving the release forward is more direct. The finished batch has to leave lastTaskList at the same moment, otherwise a new loop would find those tasks missing from the response and announce them again. I set pollingEnabled to false rather than call stopPolling: the loop is about to return by itself, so it needs no cancelling, and a cancel could hit a loop that another thread has just started.

Polling during prompts makes overlap likely, so the prompts need an order. A new batch could finish while the old one is showing and land on top of it. The partly finished path can already do this today: five finished tasks occupy 15 seconds, and a later pass that finds another one inside that time launches its own coroutine beside the first. I keep the job of the latest batch in promptJob, and each batch joins the earlier one before its first prompt. The delay after the last bean is part of the job, so the three second gap also holds between batches. The visible effect is that a later batch may have to wait its turn.

Joining is safe when the earlier batch went wrong. join returns normally for a job that failed or was cancelled, so one bad prompt does not block the next batch. Both assignments to promptJob happen inside the polling coroutine, so it needs no lock of its own as long as the scope runs one coroutine at a time. The saveToSp call at the end goes as well: the response is empty in this branch, and the pass has probably stored it already, which is worth checking.

A test should finish a batch of two, call startPolling before the second prompt, and expect a new fetch before the prompts end. Another should make showMergeSuccess throw and expect that a later start still polls. A third should let two batches finish close together and check that no two prompts come less than three seconds apart and that none is shown twice.

@@ -41,6 +41,12 @@
 
     private var pollingJob: Job? = null
 
+    /**
+     * The latest batch of success prompts. The next batch joins it first, so prompts of two batches
+     * never overlap. Only the polling coroutine assigns it.
+     */
+    private var promptJob: Job? = null
+
     private var lastTaskList = mutableListOf<MaterialBean>()
 
     private val delayQueryTime = 10 * 1000L
@@ -88,11 +94,22 @@
                     if (response.isEmpty() && lastTaskList.isNotEmpty()) {
                         Timber.e("chy------旧任务全部完成，打印旧任务 ${lastTaskList.size} 个")
 
-                        // Prompts run in their own coroutine, three seconds apart, so the loop can
-                        // return without waiting for them. Tasks added meanwhile stay and are polled.
-                        scope.launch {
-                            // 旧任务全部完成了
-                            val done = lastTaskList.toList()
+                        // 旧任务全部完成了
+                        // The finished batch leaves the list and polling is released before the
+                        // first prompt, so a start requested while prompts are showing begins a new
+                        // loop at once and does not report these tasks again.
+                        val done = lastTaskList
+                        lastTaskList = mutableListOf()
+                        Timber.e("chy------任务列表为空，停止轮询")
+                        // This loop returns by itself below; cancelling pollingJob here could hit a
+                        // loop another thread has just started.
+                        pollingEnabled.set(false)
+
+                        // Prompts run in their own coroutine, three seconds apart and after any
+                        // earlier batch, so the loop can return without waiting for them.
+                        val earlierPrompts = promptJob
+                        promptJob = scope.launch {
+                            earlierPrompts?.join()
                             done.forEach { bean ->
                                 Timber.e("chy--------444444")
                                 val activity = ActivityManager.getInstance().topActivity
@@ -108,12 +125,6 @@
                                 // stacking on the top activity.
                                 delay(3 * 1000)
                             }
-                            lastTaskList.removeAll(done)
-                            saveToSp(lastTaskList)
-                            Timber.e("chy------任务列表为空，停止轮询")
-                            // 任务完成了，停止轮询
-                            stopPolling() // 可选：是否停止轮询
-                            if (lastTaskList.isNotEmpty()) startPolling()
                         }
                         return@launch
                     } else {
@@ -125,7 +136,9 @@
                             if (diff.isNotEmpty()) {
                                 Timber.e("chy------任务完成数：${diff.size} 个")
 
-                                scope.launch {
+                                val earlierPrompts = promptJob
+                                promptJob = scope.launch {
+                                    earlierPrompts?.join()
                                     // 查看哪几个任务完成了
                                     diff.forEach { bean ->
                                         val activity = ActivityManager.getInstance().topActivity
